Upgrading the core database only re-runs the create statements, so a table that already exists never gains a column declared for it later. Rows written against such a table then fail on the missing column. The account table is not re-checked on upgrade at all. Opening a file left by a newer schema version throws, so the whole store becomes unusable after an app rollback. Upgrades and downgrades should both leave every table holding at least its declared columns, keep existing rows, and open without failing.

Today each table is described by its own StringBuilder chain: "CREATE TABLE IF NOT EXISTS ", the table name, and then one append per column. onCreate runs all three builders. onUpgrade runs only createDownloadTables and createMessageTable, and its comment is candid that tables which already exist keep their columns and that nothing is ever added. That is where the weakness lies. IF NOT EXISTS makes the statement safe to repeat, but it also makes it a no-op for any table already in the file, whatever shape that table has. If a table was first written with fewer columns than the builders now declare, the upgrade path leaves it short. The version number is still stamped as current, so the gap never gets fixed.

A concrete case. Suppose an installed file holds a zeus_download_finish_info table that lacks fileSize. Under the present onUpgrade, the CREATE TABLE IF NOT EXISTS for that table does nothing. Every later insert that sets fileSize fails with SQLite's "table zeus_download_finish_info has no column named fileSize", and this keeps happening on every launch. The account table fares worse, because onUpgrade does not touch it at all. If it is missing from an upgraded file, it stays missing.

The other gap is downgrade. The helper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException ("Can't downgrade database from version 4 to 3" for a file at version 4 opened by this code at version 3). The download store builds its helper with the one-argument constructor, which fixes the version at 3. So after a rollback from a build that used a higher version, every open through that store fails, and nothing in this class can recover.

I want one description of each table's columns that drives both paths: creating the table fresh, and filling in what an existing table lacks. So I am moving the column definitions out of the append chains into four static String arrays, ACCOUNT_COLUMNS, PENDING_DOWNLOAD_COLUMNS, DOWNLOAD_FINISH_COLUMNS and MESSAGE_COLUMNS. Each entry is the same "name TYPE" text that is appended today. A single ensureTable method takes the table name and its array. It builds the create statement by joining the entries with ", " between the same "( " and " )" as before, so a fresh database gets exactly the same SQL text as now. For the account table that is "CREATE TABLE IF NOT EXISTS zeus_account_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, account_id VARCHAR, is_real_name INTEGER, real_name VARCHAR, id_card VARCHAR, timestamp INTEGER )". The stored format does not change.

After the create, ensureTable calls addMissingColumns. That method reads PRAGMA table_info for the table into a set of names, which I lower-case with Locale.US because SQLite column names are case-insensitive. It then walks the declared columns. For each one it takes the name as the text before the first space. If that name is not in the set, it issues ALTER TABLE … ADD COLUMN with the full definition. In the fileSize example, the pragma returns _id, appName, packageName, downloadUrl, iconUrl, notificationId, filePath and timestamp. The walk finds fileSize absent and runs "ALTER TABLE zeus_download_finish_info ADD COLUMN fileSize INTEGER". Existing rows get NULL in the new column, and inserts that set it succeed from then on.

One definition cannot be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY, so any definition containing "PRIMARY KEY" is skipped. A table that somehow lacks _id would need a full rebuild by copying rows. I am not doing that here, because it would mean guessing how rows map into a table shape I cannot see. Such a table stays as it is, which is no worse than today.

I considered the more usual migration style: a switch on oldVersion with one hand-written ALTER per version step. The code gives me nothing to hang that on. It states no history of which version introduced which column, and inventing that history would be worse than useless. Comparing against the live table is independent of version numbers. It is also idempotent: running it on a table that is already complete just reads the pragma and issues no ALTER. That is the same guarantee IF NOT EXISTS gives for whole tables, so the class keeps its existing philosophy of safe-to-repeat builders.

For a downgrade, the safest move is to treat it exactly like an upgrade. A newer schema probably only added columns or tables. Those extras are harmless to this code, which names its columns explicitly when it writes. What matters is that the columns this version declares are present. So onDowngrade now calls the same ensureAllTables as onUpgrade instead of throwing. The framework then stamps the file with version 3. If the user later reinstalls the newer build, that build's own onUpgrade from 3 is responsible for its columns. That is outside this class. onDowngrade exists on the framework class from API 11. On older releases the override is probably never called, which is fine, because it only adds a recovery path.

ensureAllTables runs all three builders, including createAccountTable, which closes the account-table gap on upgrade. I am leaving onCreate as it is. Its calls now also run the pragma check, which on a freshly created table finds every column and issues no ALTER, so it is a harmless extra read. I did not add a transaction around the work, because the framework probably already wraps onCreate, onUpgrade and onDowngrade in one. A failure part-way should therefore roll back the ALTERs together with the version bump.

The comments have to follow. The class Javadoc currently says the same builders run on creation and upgrade without failing. That stays true, but it should now say that the declarations also fill in missing columns. The onUpgrade Javadoc claims that no column is ever added, which becomes false. It now says columns are added empty, rows are kept, and nothing is dropped or changed. The AUTOINCREMENT remark moves with the _id definition into the account array, where it still describes the line beneath it. The new onDowngrade gets a short comment explaining that a newer file is opened rather than rejected.

Callers notice two things. Opening a file from a higher version no longer throws. An upgraded file may gain columns it lacked, filled with NULL. The public constructors, the file name, the version 3 and every table and column name stay as they are, so the download store's construction compiles and behaves the same for current files. The WAL handling in onOpen is untouched.

The new code needs android.database.Cursor for the pragma result, and java.util HashSet, Set and Locale. All of these come from the platform or the standard library. The cursor is closed in a finally block, so an exception while reading names does not leak it.

A test should pin down several cases. Create a database at version 2 with a deliberately narrowed zeus_download_finish_info that has no fileSize and holds one row. Open it through the helper and check that the row survives, that PRAGMA table_info now lists fileSize, and that the old row reads NULL there. A second test should write a file at version 4 with an extra column and confirm that the helper opens it without an exception, reports version 3, and leaves the extra column in place. A third should drop zeus_account_info before an upgrade and check that it exists afterwards. A last check should compare the create SQL for each table on a fresh database against the strings the old builders produced, so the on-disk schema of new installs is proven unchanged.

@@ -1,16 +1,64 @@
 package com.zeus.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the shared core database. Every table is created with IF NOT EXISTS, so the same builders
- * can run on first creation and again on upgrade without failing.
+ * can run on first creation and again on upgrade without failing. Each table's columns are
+ * declared once, and the same declarations fill in columns an existing table is missing.
  */
 public class CoreDbHelper extends SQLiteOpenHelper  {
+
+    private static final String[] ACCOUNT_COLUMNS = {
+            // With AUTOINCREMENT, an _id is never reused, even after its row is deleted.
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "account_id VARCHAR",
+            "is_real_name INTEGER",
+            "real_name VARCHAR",
+            "id_card VARCHAR",
+            "timestamp INTEGER"
+    };
+
+    private static final String[] PENDING_DOWNLOAD_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "appKey VARCHAR",
+            "appName VARCHAR",
+            "packageName VARCHAR",
+            "downloadUrl VARCHAR",
+            "iconUrl VARCHAR",
+            "apkMd5 VARCHAR",
+            "timestamp INTEGER"
+    };
+
+    private static final String[] DOWNLOAD_FINISH_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "appName VARCHAR",
+            "packageName VARCHAR",
+            "downloadUrl VARCHAR",
+            "iconUrl VARCHAR",
+            "notificationId INTEGER",
+            "filePath VARCHAR",
+            "fileSize INTEGER",
+            "timestamp INTEGER"
+    };
+
+    private static final String[] MESSAGE_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "messageId INTEGER",
+            "messageType INTEGER",
+            "messageShowTime INTEGER",
+            "messageShowCount INTEGER",
+            "timestamp INTEGER"
+    };
 
     /**
      * Uses the file zeus_core_common.db at schema version 3, with the default cursor factory and
@@ -33,67 +81,66 @@
     }
 
     private void createAccountTable(SQLiteDatabase database) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("zeus_account_info");
-        builder.append("( ");
-        // With AUTOINCREMENT, an _id is never reused, even after its row is deleted.
-        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append("account_id VARCHAR, ");
-        builder.append("is_real_name INTEGER, ");
-        builder.append("real_name VARCHAR, ");
-        builder.append("id_card VARCHAR, ");
-        builder.append("timestamp INTEGER");
-        builder.append(" )");
-        database.execSQL(builder.toString());
+        ensureTable(database, "zeus_account_info", ACCOUNT_COLUMNS);
     }
 
     private void createDownloadTables(SQLiteDatabase database) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("zeus_pending_download_info");
-        builder.append("( ");
-        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append("appKey VARCHAR, ");
-        builder.append("appName VARCHAR, ");
-        builder.append("packageName VARCHAR, ");
-        builder.append("downloadUrl VARCHAR, ");
-        builder.append("iconUrl VARCHAR, ");
-        builder.append("apkMd5 VARCHAR, ");
-        builder.append("timestamp INTEGER");
-        builder.append(" )");
-        database.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("zeus_download_finish_info");
-        builder.append("( ");
-        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append("appName VARCHAR, ");
-        builder.append("packageName VARCHAR, ");
-        builder.append("downloadUrl VARCHAR, ");
-        builder.append("iconUrl VARCHAR, ");
-        builder.append("notificationId INTEGER, ");
-        builder.append("filePath VARCHAR, ");
-        builder.append("fileSize INTEGER, ");
-        builder.append("timestamp INTEGER");
-        builder.append(" )");
-        database.execSQL(builder.toString());
+        ensureTable(database, "zeus_pending_download_info", PENDING_DOWNLOAD_COLUMNS);
+        ensureTable(database, "zeus_download_finish_info", DOWNLOAD_FINISH_COLUMNS);
     }
 
     private void createMessageTable(SQLiteDatabase database) {
+        ensureTable(database, "zeus_notification_message_info", MESSAGE_COLUMNS);
+    }
+
+    private void ensureAllTables(SQLiteDatabase database) {
+        createAccountTable(database);
+        createDownloadTables(database);
+        createMessageTable(database);
+    }
+
+    /**
+     * Creates the table if it is missing, then adds any declared column the table lacks.
+     */
+    private void ensureTable(SQLiteDatabase database, String table, String[] columns) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("zeus_notification_message_info");
+        builder.append(table);
         builder.append("( ");
-        builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append("messageId INTEGER, ");
-        builder.append("messageType INTEGER, ");
-        builder.append("messageShowTime INTEGER, ");
-        builder.append("messageShowCount INTEGER, ");
-        builder.append("timestamp INTEGER");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
         builder.append(" )");
         database.execSQL(builder.toString());
+        addMissingColumns(database, table, columns);
+    }
+
+    /**
+     * SQLite cannot add a PRIMARY KEY column, so such a definition is skipped. Added columns are
+     * NULL in rows that already exist.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.US))
+                    || column.contains("PRIMARY KEY")) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
     }
 
     /**
@@ -122,12 +169,21 @@
     }
 
     /**
-     * Only runs the create builders. Tables that already exist keep their columns and rows, and no
-     * column is ever added or dropped here.
+     * Brings every table to the declared column set. Missing tables are created, and declared
+     * columns absent from an existing table are added empty. Rows are kept, and no column is ever
+     * dropped or changed here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        createDownloadTables(database);
-        createMessageTable(database);
+        ensureAllTables(database);
+    }
+
+    /**
+     * A file written by a newer schema is opened instead of rejected: the declared tables and
+     * columns are made sure of, and extra columns from the newer schema stay in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ensureAllTables(database);
     }
 }
